The setup tests only check remembered Wi‑Fi credentials on the happy path. For the second plug, which reuses the stored network, they check the password it receives but not which network it joined or whether it registered. No case shows what happens when the remember setting is off, or when a join fails while it is on. Cover both so the feature's boundaries are pinned.

In the pairing test, a second plug is set up after `cleanUp`. It calls `startDevicePairing` with `[["Plug.Setup.A1"],true]` to reuse the stored credentials. The test then asserts `"OK 1"` and that `second.state.get("password")` is `"secret"`. That proves the password was handed over. It does not prove the second plug was told to join `HomeNetwork`. It also does not prove the reused pairing ends in a registration the way the first plug's pairing does. A regression that sent the password with an empty or stale network name would still pass.

The bigger gap is the negative side of the remember option. The suite shows credentials being stored after a successful join with the preference on. It has no case where the preference is off. A successful pairing must then leave `getWifiCredentialsStored` at `"false"`. It also has no case where the preference is on but the join fails. The test for an unjoinable network asserts `"Error 2"` and `"false"`. Since it probably never sets the preference, that `"false"` proves nothing about whether a failed join is remembered. A network the device could not join is the worst thing to remember, because every later device would try it.

Rather than adding more steps to the already long pairing test, I keep its existing checks and add two lines after the password assertion. One checks the second plug's `homeNetwork`. The other checks that `getDeviceRegisteringResult` gives `"OK 1"` for it too. The two negative cases become separate tests, placed after the status-fallback test, so each failure names its own scenario. The first test sets the preference to `"false"` explicitly and pairs with `HomeNetwork`. It expects `"OK 1"`, the plug's `homeNetwork` to be `"HomeNetwork"`, and `getWifiCredentialsStored` to stay `"OK \"false\""`. The second test sets the preference to `"true"` and pairs with `Nowhere`. It expects `"Error 2"` and `"OK \"false\""`. It then expects `"Error 0"` from `getDeviceRegisteringResult`. That is the same answer the suite already expects when a plug was loaded but never joined and the cloud had no status for it.

Only `host.pref`, `setup`, `NEW_NETWORK` and `plug.state` are needed, and all of them are already used in this file. No new import is required. Each test gets a fresh `PluginHost` from `setUp`, so setting the preference in one test does not leak into the other.

For example, take `startDevicePairing` with `Nowhere` under the remember preference. Today nothing asserts the outcome. With the new test the expected answers are `"Error 2"`, `"OK \"false\""` and `"Error 0"`, in that order. For the stored-credential pairing of the second plug, the checks today end at `"secret"`. With the new lines they also require `"HomeNetwork"` as its network and `"OK 1"` as its registering result.

@@ -79,6 +79,8 @@
         setup("loadDeviceInformation", "[]");
         assertEquals("OK 1", setup("startDevicePairing", "[[\"Plug.Setup.A1\"],true]"));
         assertEquals("secret", second.state.get("password"));
+        assertEquals("HomeNetwork", second.state.get("homeNetwork"));
+        assertEquals("OK 1", setup("getDeviceRegisteringResult", "[]"));
         assertEquals("Error \"No data sent to store on device\"", setup("startDevicePairing", "[\"bad\"]"));
     }
 
@@ -94,6 +96,24 @@
         setup("loadDeviceInformation", "[]");
         Executors.newSingleThreadScheduledExecutor().schedule(() -> plug.state.put("NetworkStatus", "0"), 4, TimeUnit.SECONDS);
         assertEquals("OK 1", setup("startDevicePairing", String.format(NEW_NETWORK, "HomeNetwork")));
+    }
+
+    @Test
+    public void credentialsAreNotRememberedWhenTheSettingIsOff() {
+        host.pref("remember_wifi_settings", "false");
+        setup("loadDeviceInformation", "[]");
+        assertEquals("OK 1", setup("startDevicePairing", String.format(NEW_NETWORK, "HomeNetwork")));
+        assertEquals("HomeNetwork", plug.state.get("homeNetwork"));
+        assertEquals("OK \"false\"", setup("getWifiCredentialsStored", "[]"));
+    }
+
+    @Test
+    public void aFailedJoinIsNeitherRememberedNorRegistered() {
+        host.pref("remember_wifi_settings", "true");
+        setup("loadDeviceInformation", "[]");
+        assertEquals("Error 2", setup("startDevicePairing", String.format(NEW_NETWORK, "Nowhere")));
+        assertEquals("OK \"false\"", setup("getWifiCredentialsStored", "[]"));
+        assertEquals("Error 0", setup("getDeviceRegisteringResult", "[]"));
     }
 
     @Test
